The head-to-head data can only be queried one pair of teams at a time. There is no way to get a team's overall record against every opponent for a match type, or across all match types, even though every result needed is already in the loaded list. I want that overall record, overall and at a given venue, in the same shape as the pairwise statistics so the screens can show it the same way. It should agree with the pairwise numbers: one team's total should be the sum of its pairwise records, with nothing counted twice. Existing pairwise results must not change.

Today `getResultStat` is the only way to read `headToHeadList`. It walks the list and stops at the first entry whose two team IDs match the requested pair, in either order, and whose `matchType` equals the requested one ignoring case. It then tallies that entry's results into a `ResultStat`. The tally covers total matches, wins for each side, ties, abandoned games, and the same five counts limited to results whose `venueId` equals the requested venue. When the stored order is the reverse of the caller's order, `isReversed` swaps the two winner flags, so the first-team counts always belong to the caller's first team. If no entry matches it returns null.

That covers a pairing screen, which is how `DisplaySchedule` uses it: it passes both teams of a game, the game's venue and the game's `gameType`. It does not answer the question "how has this team done overall". A caller could try to build that by looping over every opponent and calling `getResultStat` again and again. But nothing in the store lists a team's opponents in the head-to-head data, and each call scans the list again from the start up to its first match. The data is already in memory, so the store should compute the overall record itself.

I plan a new public method that takes a team ID, a venue ID and a match type and returns a `ResultStat`. Reusing `ResultStat` keeps the result in a shape the UI already knows. The first-team fields hold the requested team's wins, and the second-team fields hold the wins of whichever opponent it faced. Ties, abandoned games and the venue counts mean the same as in the pair tally.

The tallying code inside `getResultStat` is forty-odd lines of counters. I don't want a second copy of it that could drift from the first, so I move it into a private helper. The helper takes the stat, one `HeadToHead` entry, the reversal flag and the venue ID, and adds that entry's results. `getResultStat` keeps its own matching loop, its `isReversed` computation and its `break`, and just calls the helper. Its output stays exactly as it is, because the helper holds the same statements in the same order. The worked example about an entry stored as 7 v 3 moves into the helper with the code it explains.

For the team version, an entry qualifies when either of its team IDs equals the requested team. The reversal flag is true when the team sits in the second slot, so `firstTeamId != teamId`, the same test `getResultStat` uses with the caller's first team. If the team is in the first slot, the opponent is `secondTeamId`; otherwise it is `firstTeamId`.

I also want a way to ask for every match type at once. The store already has a convention for this: `getGameListByType` treats the exact string "all" as "no type filter". I reuse that convention in the new method rather than inventing another word, so "all" means the same thing in both places, case-sensitive as it is there. Any other value is compared with `equalsIgnoreCase`, as `getResultStat` does. I put that decision in a small private predicate.

The predicate also rejects entries whose `matchType` is null. `getResultStat` already never matches such entries, since `equalsIgnoreCase(null)` is false. Without the null check, "all" would pull them in, and the duplicate key described below would then throw. `getResultStat` itself does not go through the predicate. If it did, "all" would start meaning something for the pairwise query, and that changes a result the task says must stay. The requested `matchType` must still be non-null, as it must be for `getResultStat`.

There is a subtle consistency point. `getResultStat` counts only the first entry for a pair and match type. If `headToHeadList` ever holds two entries for the same pair and type, for example because the head-to-head data was parsed twice, the pairwise figure ignores the second. A naive team tally would count both, and the team's total would then exceed the sum of its pair tallies. To keep the two views in agreement, I remember which opponent-and-type combinations have already been counted and skip later ones.

The key is the opponent ID joined to the entry's match type, lowercased with `Locale.ENGLISH`. The fixed locale matters. With the default locale on a Turkish device, an upper-case I would lowercase to a dotless i, so "ODI" and "odi" could produce different keys even though `equalsIgnoreCase` treats them as equal. For ASCII type names, English lowercasing and `equalsIgnoreCase` agree. This needs a `java.util.Locale` import. `Set` and `TreeSet` are already imported, so a `TreeSet<String>` holds the keys. `Set.add` returning false for a repeat gives the skip without a separate lookup.

The team method returns null when no entry involves the team under the requested type, mirroring `getResultStat`. An entry with an empty result list still yields a non-null stat of zeros, also as there. I set the availability flag as soon as an entry qualifies.

Here is a worked example. Say `headToHeadList` holds three entries. Entry A is 7 v 3, "ODI", with two results: 7 won at venue 12, and 3 won at venue 5. Entry B is 3 v 9, "ODI", with one result: 3 won at venue 12. Entry C is 3 v 7, "T20", with one result: a tie at venue 12.

Today the closest call is `getResultStat(3, 7, 12, "ODI")`. It finds A, reversed, and gives totalMatches 2, noOfFirstTeamWins 1, noOfSecondTeamWins 1, totalMatchesAtVenue 1 and noOfSecondTeamWinsAtVenue 1. Team 3's win over 9 does not appear anywhere. After the change, that call returns exactly the same numbers.

The new query for team 3, venue 12, "ODI" takes A reversed and B as stored. It gives totalMatches 3, noOfFirstTeamWins 2, noOfSecondTeamWins 1, totalMatchesAtVenue 2, noOfFirstTeamWinsAtVenue 1 and noOfSecondTeamWinsAtVenue 1. With "all" it also takes C, whose key "7 t20" differs from A's "7 odi". That raises totalMatches to 4, noOfTies to 1, totalMatchesAtVenue to 3 and noOfTiesAtVenue to 1. If A appeared a second time later in the list, it would be skipped in both queries. Asking for team 4, which appears nowhere, gives null.

Beyond the methods themselves, I need to update some comments. The class header says head-to-head tallies come from `headToHeadList`; it should mention the per-team tally too. The field comment on `headToHeadList` names `getResultStat` as its only reader. The javadoc of `getResultStat` should state that later duplicates of a pair and type are ignored, since the new method relies on that rule.

Tests should pin down four things. First, `getResultStat` gives unchanged numbers for both stored orders, including the reversed example in the comment. Second, the team tally credits wins to the requested team whichever slot it was stored in. Third, "all" sums across types while a specific type is matched ignoring case. Fourth, a duplicate pair-and-type entry is counted once, null-typed entries are ignored, and the method returns null when nothing qualifies and zeros for an entry with no results.

@@ -3,7 +3,8 @@
  * be filtered by team, series, date range, type or start month, or summarised into distinct teams,
  * series and per-month counts. Each query builds a new result list from the shared static
  * gameList. The one exception is the unfiltered branch of getGameListByUserChoice, which returns
- * gameList itself. Head-to-head tallies come from headToHeadList, and favourite teams and series
+ * gameList itself. Head-to-head tallies, for one pair of teams or for one team against every
+ * opponent, come from headToHeadList, and favourite teams and series
  * are read once from the "schedule_pref" preferences into static fields.
  */
 package com.pelrorex.cricket.schedule.common;
@@ -22,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,8 +47,8 @@
     public static long loadingStartTime = 0;
     public static long loadingEndTime = 0;
     /**
-     * Read by getResultStat, where each entry holds the results of one team pair for one match
-     * type.
+     * Read by getResultStat and getTeamResultStat, where each entry holds the results of one team
+     * pair for one match type.
      */
     public static List<HeadToHead> headToHeadList = new ArrayList<HeadToHead>();
     public static PendingIntent pendingIntent;
@@ -442,7 +444,8 @@
     /**
      * Tallies the first headToHeadList entry for this pair, in either order, whose match type
      * equals matchType ignoring case. Counts are kept both overall and at venueId. Returns null
-     * when no entry matches; an entry with no results gives a non-null stat of zeros.
+     * when no entry matches; an entry with no results gives a non-null stat of zeros. A later
+     * entry for the same pair and type is ignored, and getTeamResultStat follows the same rule.
      */
     public static ResultStat getResultStat(int firstTeamId, int secondTeamId, int venueId, String matchType)
     {
@@ -456,53 +459,7 @@
 		isDataAvailable = true;
 		// A pair stored in the reverse order has its winners swapped back to the caller's order.
 		boolean isReversed = headToHeadList.get(i).firstTeamId != firstTeamId;
-		List<Result> resultList = headToHeadList.get(i).resultList;
-		for (int j = 0; j < resultList.size(); j++)
-		{
-		    Result currentResult = resultList.get(j);
-		    // Example: an entry stored as team 7 v team 3 and queried with (3, 7) has isReversed
-		    // true, so a result with isFirstTeamWinner set, a win for 7, counts in
-		    // noOfSecondTeamWins.
-		    boolean isFirstTeamWinner = isReversed ? currentResult.isSecondTeamWinner : currentResult.isFirstTeamWinner;
-		    boolean isSecondTeamWinner = isReversed ? currentResult.isFirstTeamWinner : currentResult.isSecondTeamWinner;
-		    stat.totalMatches++;
-		    if (isFirstTeamWinner)
-		    {
-			stat.noOfFirstTeamWins++;
-		    }
-		    if (isSecondTeamWinner)
-		    {
-			stat.noOfSecondTeamWins++;
-		    }
-		    if (currentResult.isTied)
-		    {
-			stat.noOfTies++;
-		    }
-		    if (currentResult.isAbandoned)
-		    {
-			stat.noOfAbandoned++;
-		    }
-		    if (venueId == currentResult.venueId)
-		    {
-			stat.totalMatchesAtVenue++;
-			if (isFirstTeamWinner)
-			{
-			    stat.noOfFirstTeamWinsAtVenue++;
-			}
-			if (isSecondTeamWinner)
-			{
-			    stat.noOfSecondTeamWinsAtVenue++;
-			}
-			if (currentResult.isTied)
-			{
-			    stat.noOfTiesAtVenue++;
-			}
-			if (currentResult.isAbandoned)
-			{
-			    stat.noOfAbandonedAtVenue++;
-			}
-		    }
-		}
+		addResultsToStat(stat, headToHeadList.get(i), isReversed, venueId);
 		break;
 	    }
 	}
@@ -511,6 +468,110 @@
 	    stat = null;
 	}
 	return stat;
+    }
+
+    /**
+     * Tallies one team's record against every opponent. An entry counts when either of its teams
+     * is teamId and its match type equals matchType ignoring case; "all" takes every match type,
+     * as in getGameListByType. The first-team counts are teamId's wins and the second-team counts
+     * are its opponents' wins; venue counts are kept at venueId. Like getResultStat, only the
+     * first entry for each opponent and match type counts, so the total is the sum of the pair
+     * tallies. Returns null when no entry qualifies; an entry with no results gives zeros.
+     */
+    public static ResultStat getTeamResultStat(int teamId, int venueId, String matchType)
+    {
+	boolean isDataAvailable = false;
+	ResultStat stat = new ResultStat();
+	Set<String> countedPairs = new TreeSet<String>();
+	for (int i = 0; i < headToHeadList.size(); i++)
+	{
+	    HeadToHead headToHead = headToHeadList.get(i);
+	    if ((headToHead.firstTeamId == teamId || headToHead.secondTeamId == teamId) && isMatchTypeWanted(matchType, headToHead.matchType))
+	    {
+		isDataAvailable = true;
+		boolean isReversed = headToHead.firstTeamId != teamId;
+		int opponentId = isReversed ? headToHead.firstTeamId : headToHead.secondTeamId;
+		// A fixed locale keeps the key in step with equalsIgnoreCase on any device.
+		String pairKey = opponentId + " " + headToHead.matchType.toLowerCase(Locale.ENGLISH);
+		if (countedPairs.add(pairKey))
+		{
+		    addResultsToStat(stat, headToHead, isReversed, venueId);
+		}
+	    }
+	}
+	if (!isDataAvailable)
+	{
+	    stat = null;
+	}
+	return stat;
+    }
+
+    /**
+     * True when an entry of entryMatchType belongs in a tally for matchType. "all" takes every
+     * type; entries without a type never count, just as getResultStat never matches them.
+     */
+    private static boolean isMatchTypeWanted(String matchType, String entryMatchType)
+    {
+	if (entryMatchType == null)
+	{
+	    return false;
+	}
+	return matchType.equals("all") || matchType.equalsIgnoreCase(entryMatchType);
+    }
+
+    /**
+     * Adds every result of one headToHeadList entry to stat. When isReversed is true the winners
+     * are swapped, so the first-team counts belong to the team the caller put first.
+     */
+    private static void addResultsToStat(ResultStat stat, HeadToHead headToHead, boolean isReversed, int venueId)
+    {
+	List<Result> resultList = headToHead.resultList;
+	for (int j = 0; j < resultList.size(); j++)
+	{
+	    Result currentResult = resultList.get(j);
+	    // Example: an entry stored as team 7 v team 3 and queried with (3, 7) has isReversed
+	    // true, so a result with isFirstTeamWinner set, a win for 7, counts in
+	    // noOfSecondTeamWins.
+	    boolean isFirstTeamWinner = isReversed ? currentResult.isSecondTeamWinner : currentResult.isFirstTeamWinner;
+	    boolean isSecondTeamWinner = isReversed ? currentResult.isFirstTeamWinner : currentResult.isSecondTeamWinner;
+	    stat.totalMatches++;
+	    if (isFirstTeamWinner)
+	    {
+		stat.noOfFirstTeamWins++;
+	    }
+	    if (isSecondTeamWinner)
+	    {
+		stat.noOfSecondTeamWins++;
+	    }
+	    if (currentResult.isTied)
+	    {
+		stat.noOfTies++;
+	    }
+	    if (currentResult.isAbandoned)
+	    {
+		stat.noOfAbandoned++;
+	    }
+	    if (venueId == currentResult.venueId)
+	    {
+		stat.totalMatchesAtVenue++;
+		if (isFirstTeamWinner)
+		{
+		    stat.noOfFirstTeamWinsAtVenue++;
+		}
+		if (isSecondTeamWinner)
+		{
+		    stat.noOfSecondTeamWinsAtVenue++;
+		}
+		if (currentResult.isTied)
+		{
+		    stat.noOfTiesAtVenue++;
+		}
+		if (currentResult.isAbandoned)
+		{
+		    stat.noOfAbandonedAtVenue++;
+		}
+	    }
+	}
     }
 
     /**
